When the pay sheet is open on the order center screen, the tabs and the order list behind it look and behave as if nothing were covering them. A stray touch can act on another order while a payment is being chosen, and tapping outside the sheet does not put it away. While the sheet is open, the tab and list area should be dimmed and stop reacting to touches, and a tap there should close the sheet. Dragging there should not close it. With the sheet closed, everything should respond as it does today.

The screen holds a sheet state that starts collapsed and hands it to the scaffold state, so the pay sheet slides over the content on demand. The content itself is a Column whose modifier only fills the space and paints a grey background. Nothing in that modifier looks at the sheet, so the area behind an open sheet takes touches exactly as it does when the sheet is closed.

That matters more here than on a purely informational sheet. The header says the list items and the pay sheet receive the same orderId and totalPrice objects and work on shared state. If an item behind the open sheet still takes a tap, it can probably write a different order into the holders the sheet is reading. A user who misses the sheet by a few pixels should not be able to change what they are about to pay for, and a tap outside a payment panel is commonly understood as "put this away".

The obvious layout is a full-size overlay box drawn after the Column. I would rather not do that, because the overlay would need its own wrapping container to sit on top reliably, and the whole content would move a level deeper for the sake of one behaviour. Covering only the list would be smaller but leaves the tabs live. A modifier on the existing Column does both jobs: it draws after the children, so the dimming lands on top of the tabs and the list, and it sees pointer events before the children do.

The pointer half depends on the pass it listens to. In the main pass the children go first, so a clickable row would already have claimed the press. Listening in the initial pass lets the Column see each event on the way down and consume it, after which ordinary clicks and scrolls underneath treat it as taken. When the sheet is collapsed the loop consumes nothing and waits for the next event, so the tabs and rows get their input untouched.

I want the open check to be read lazily rather than as a Boolean computed in the body of MyOrderScreen. Reading the sheet state there would recompose the whole screen function every time the sheet opens or closes, and that function probably does start-up and event work that should not be repeated more often than necessary. Passing a small lambda means the state is read while drawing and while handling an event, so opening the sheet costs a redraw and nothing else. The lambdas capture the remembered sheet state and scope, so the pointer block can safely keep the first ones it receives.

A tap has to be told apart from a drag, since someone trying to scroll the list behind the sheet is not asking to cancel. I remember where the finger goes down and forget it as soon as it travels further than the platform's touch slop. Suppose the slop is 16 pixels. A press at (200, 600) released at (203, 604) has moved 5 pixels, so it closes the sheet. A press at the same point that moves to (200, 700) has gone 100 pixels, the start is dropped, and the release does nothing, even if the finger comes back first. Today both gestures simply go to whatever child lies under the finger.

The finger that opens the sheet needs care too. If it is still down when the sheet becomes open, its release must not close the sheet again. Because the remembered start is reset on every event that arrives while the sheet is collapsed, that release finds no start and is only consumed. A second tap while the sheet is on its way down asks for another collapse, which is harmless.

Open means "not collapsed". The state probably changes its value only once the sheet settles, so the dimming is likely to appear at the end of the opening movement and to stay until the sheet is fully down. Keeping the list covered during closing is the side I want to err on. For the colour I take black at 0.32 alpha, which turns the 0xF5 grey background, 245 per channel, into roughly 167: clearly inactive but still readable.

Closing the sheet this way only collapses it. It leaves orderId and totalPrice as they are and calls nothing on the view models, so it cancels no payment. One limit remains: accessibility services that trigger a click through semantics do not travel through pointer input, so they can still reach the items behind the sheet.

A UI test should pin down four things: with the sheet expanded, a tap on the content collapses it and does not trigger the row or tab underneath; a swipe on the content leaves it expanded and the list unmoved; a press that begins before the sheet opens and ends afterwards leaves it open; and with the sheet collapsed, taps on tabs and rows still arrive.

@@ -4,7 +4,8 @@
  * come from a pull gesture, a successful payment event, or the global Constant.isReload flag. The
  * status menus fix the tab order, and a tab's index in them is the selected position. The list
  * items and the pay sheet receive the same orderId, totalPrice, scope and scaffoldState objects,
- * so they work on shared state.
+ * so they work on shared state. While the pay sheet is open, a scrim covers the tabs and the list:
+ * it keeps touches away from them, and a tap on it closes the sheet.
  */
 package com.elvivik.noodles.ui.screens.order
 
@@ -31,7 +32,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -53,6 +60,7 @@
 import com.elvivik.noodles.ui.theme.Yellow_700
 import com.elvivik.noodles.viewmodel.ZTPayViewModel
 import com.elvivik.noodles.viewmodel.order.MyOrderViewModel
+import kotlinx.coroutines.launch
 
 /** 订单的状态标签（我的订单与商城订单共用） */
 internal val orderStatusMenus: ArrayList<OrderStatusEntity> = arrayListOf(
@@ -64,6 +72,53 @@
     OrderStatusEntity(0, "全部")
 )
 
+private val payScrimColor = Color.Black.copy(alpha = 0.32f)
+
+/**
+ * Dims the content and takes all its touches while [isOpen] returns true; a tap then calls
+ * [onDismiss]. Both lambdas are kept from the first composition, so they must only capture
+ * remembered objects.
+ */
+private fun Modifier.paySheetScrim(
+    isOpen: () -> Boolean,
+    onDismiss: () -> Unit
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+        if (isOpen()) {
+            drawRect(payScrimColor)
+        }
+    }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            // Where the current tap began, or null when there is none or it became a drag.
+            var tapStart: Offset? = null
+            while (true) {
+                // The Initial pass reaches this modifier before the tabs and the list items.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!isOpen()) {
+                    tapStart = null
+                    continue
+                }
+                val change = event.changes.first()
+                if (change.changedToDown()) {
+                    tapStart = change.position
+                }
+                val start = tapStart
+                if (start != null &&
+                    (change.position - start).getDistance() > viewConfiguration.touchSlop
+                ) {
+                    tapStart = null
+                }
+                if (tapStart != null && change.changedToUp()) {
+                    tapStart = null
+                    onDismiss()
+                }
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+
 @OptIn(ExperimentalPagingApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun MyOrderScreen(
@@ -129,6 +184,14 @@
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
     val scope = rememberCoroutineScope()
+
+    // A lambda, so the sheet state is read while drawing or handling touches and a change of it
+    // does not recompose the whole screen.
+    val isPaySheetOpen = { !sheetState.isCollapsed }
+    // Only hides the sheet; orderId and totalPrice keep their values.
+    val closePaySheet: () -> Unit = {
+        scope.launch { sheetState.collapse() }
+    }
 
     BottomSheetScaffold(
         sheetContent = {
@@ -157,7 +220,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFF5F5F5)),
+                .background(Color(0xFFF5F5F5))
+                .paySheetScrim(isPaySheetOpen, closePaySheet),
         ) {
 
             val mDensity = LocalDensity.current
